The rules that turn a SoundSignature into spoken sounds are hard to check because the same facts are written out again and again. The words 1st to 7th are mapped in two separate places, the optional "turn" is repeated for each of the six left and right variants, and every distance has its own branch. A slip in one copy would make a single instruction sound wrong while its neighbours stay right. Please rework these parts of VoiceSoundMapper so that each relation is stated once and can be read at a glance. Every sentence must come out exactly as it does today.

The job of setItems is to translate three small codes into a list of Byte ids that point into soundNames. Most of that translation is plain data: this code means that sound. At present the data is expressed as control flow, so each pair costs a case label, an addElement call and a break. The relation itself is hidden among lines that are all alike.

The ordinals show the cost best. addNumeralSound maps thirdType 36 to 42 onto ids 17 to 23 in seven cases. The sliproad branch maps thirdType 12 to 18 onto the same ids 17 to 23 in seven more, each followed by id 15. If someone moved the ordinals in soundNames, fourteen literals would have to follow. Missing one would compile and would only be heard as a wrong exit number.

The directions repeat a rule rather than a number. Cases 0 to 5 of secondType each test turnTo, add id 45 when it is true, and then add one direction. The comment in case 0 has to explain that the rule covers six variants, because the code states it six times. The only thing that differs between them is the final id: 0, 41, 42, 1, 43 and 44.

The distances are nine cases with no logic at all, and the numbers are irregular. Code 10 gives id 10 and code 11 gives id 11, but 8 gives 7, 9 gives 8, 24 gives 6 and 25 gives 9. Such near coincidences are easy to misread when the code and the id sit on different lines. I want each pair side by side.

So I use a different form for each family, chosen by its shape. The distances become rows of code and id in distanceSounds, searched by a short loop. The directions become directionSounds, an array whose position is the secondType code. The ordinals need no table, because both code ranges and the ids are consecutive; the first value of each and a shared count are enough.

I consider an array indexed directly by firstType for the distances and decide against it. The codes run from 8 to 29 with gaps, so most entries would be fillers, and a firstType outside the array would need a bounds check. The row search handles an unknown code by finding nothing, which is what the switch does by having no default. With nine rows the cost of the search is irrelevant next to playing a sound.

For the directions I keep the six case labels and let them fall into one body. That way the index into directionSounds can only be 0 to 5, and no separate range test is needed. The remaining actions stay in the switch as they are. Those cases do not take part in the "turn" rule, and pulling them into a table would mix two different things.

The ordinal arithmetic rests on an assumption that the separate literals do not make: 1st to 7th must stay adjacent and in rising order in soundNames. That is true now, but an editor of the table has to know it. The comment on soundNames already warns about reordering, so the extra condition belongs there. I prefer this to a small array of seven ids, which would only list 17 to 23 once more.

One signature exercises all three families. Take firstType 25, secondType 4 and thirdType 14 with turnTo true. The present code adds 9 for 300, 16 for "roundabout", then 45 and 43 for "turn" and right slightly, and at the end 19 and 15 for 3rd and sliproad. In the new code the row for 25 gives 9, the shared direction body adds 45 and then directionSounds[4], which is 43, and the ordinal is 17 + 14 - 12, again 19, followed by 15.

The plain ordinals work the same way from their own starting code. For thirdType 38 the present switch in addNumeralSound adds 19, and the new expression gives 17 + 38 - 36, also 19. At the ends of the range 36 gives 17 and 42 gives 23. The method keeps ignoring anything outside 36 to 42, now through isNumeralSound instead of an empty default, so its comment about the waypoint case still holds.

The bounds need care, since an error by one would leak into neighbouring sounds. The sliproad test accepts values from 12 up to but not including 12 + 7, so 18 is the last one in and 19 adds nothing, as today. isNumeralSound moves from an inclusive 42 to an exclusive 36 + 7, which is the same set. The two ranges do not overlap, so the order in which they are tested does not matter.

With the sliproad cases gone, the inner switch on thirdType has only code 6 left, the extra "back". I turn it into a last condition that also carries the exception for secondType 21. For 6 with secondType 21 the old code enters the case and adds nothing; the new condition is false and nothing follows it, so the result is equal. For 6 with any other secondType that reaches this point, id 3 is added in both versions.

Nothing changes for callers. The signature of setItems is the same, the sounds go into the same Vector as Byte objects, and the new tables and numbers are private. A registry elsewhere in the program creates the mapper with no arguments, and that keeps working because I add no constructor. The only public documentation that becomes wrong is the sentence about codes that no switch lists, since some codes are no longer looked up in a switch; it should speak of unmapped codes instead.

A test should compare whole sequences rather than single sounds, because order matters as much as content. It should cover all nine distance codes plus one unmapped code such as 12, the six directions with turnTo both on and off, and thirdType 12, 18, 19, 36 and 42. It should also pin thirdType 6 with secondType 21 and with another action. Checking that soundNames holds the words 1st to 7th at 17 to 23 would guard the one new assumption.

@@ -17,7 +17,8 @@
 	/**
 	 * The position in this table is the sound id that setItems stores as a Byte, so reordering or
 	 * inserting entries changes every spoken sentence; the index comments must stay in step with
-	 * the array positions.
+	 * the array positions. The ordinals 1st to 7th must also stay next to each other in rising
+	 * order, because their ids are counted from firstOrdinalSound.
 	 */
 	public static final String[] soundNames = {
 		/* 0 */ "left",
@@ -72,42 +73,56 @@
 	};
 
 	/**
+	 * Each row pairs a firstType code with the sound id of the distance it stands for. A code
+	 * without a row is spoken without a distance.
+	 */
+	private static final byte[][] distanceSounds = {
+		{ 8, 7 }, // 100
+		{ 9, 8 }, // 200
+		{ 10, 10 }, // 500
+		{ 11, 11 }, // 1000
+		{ 24, 6 }, // 50
+		{ 25, 9 }, // 300
+		{ 27, 12 }, // 2km
+		{ 28, 13 }, // 3km
+		{ 29, 14 }, // 5km
+	};
+
+	/**
+	 * Sound ids of the directions that can follow "turn"; the position is the secondType code.
+	 */
+	private static final byte[] directionSounds = {
+		0, // left
+		41, // left slightly
+		42, // left tightly
+		1, // right
+		43, // right slightly
+		44, // right tightly
+	};
+
+	/**
+	 * The ordinals 1st to 7th have consecutive sound ids, and thirdType reaches them through two
+	 * ranges of consecutive codes: one for an ordinal followed by "sliproad" and one for the
+	 * ordinal alone.
+	 */
+	private static final int ordinalCount = 7;
+	private static final int firstOrdinalSound = 17;
+	private static final int firstSliproadCode = 12;
+	private static final int firstNumeralCode = 36;
+
+	/**
 	 * Appends, in order: "then" unless this is the first sentence, a distance for firstType,
 	 * "roundabout" when thirdType is set and secondType is not 31, the action for secondType, and
-	 * finally thirdType's ordinal or extra words. Codes that no switch lists add nothing. For
+	 * finally thirdType's ordinal or extra words. Unmapped codes add nothing. For
 	 * example, firstType 9, secondType 3, thirdType -1 with turnTo gives 200, turn, right.
 	 */
 	public void setItems(Vector tmpSoundsToPlay, SoundSignature ti, boolean firstSentence, boolean turnTo) {
 		if (firstSentence == false) { tmpSoundsToPlay.addElement(new Byte((byte)(29))); } // then
-		switch (ti.firstType)
-		{
-		case 8:
-			tmpSoundsToPlay.addElement(new Byte((byte)(7))); // 100
-			break;
-		case 9:
-			tmpSoundsToPlay.addElement(new Byte((byte)(8))); // 200
-			break;
-		case 10:
-			tmpSoundsToPlay.addElement(new Byte((byte)(10))); // 500
-			break;
-		case 11:
-			tmpSoundsToPlay.addElement(new Byte((byte)(11))); // 1000
-			break;
-		case 24:
-			tmpSoundsToPlay.addElement(new Byte((byte)(6))); // 50
-			break;
-		case 25:
-			tmpSoundsToPlay.addElement(new Byte((byte)(9))); // 300
-			break;
-		case 27:
-			tmpSoundsToPlay.addElement(new Byte((byte)(12))); // 2km
-			break;
-		case 28:
-			tmpSoundsToPlay.addElement(new Byte((byte)(13))); // 3km
-			break;
-		case 29:
-			tmpSoundsToPlay.addElement(new Byte((byte)(14))); // 5km
-			break;
+		for (int i = 0; i < distanceSounds.length; i++) {
+			if (distanceSounds[i][0] == ti.firstType) {
+				tmpSoundsToPlay.addElement(new Byte(distanceSounds[i][1]));
+				break;
+			}
 		}
 		// An ordinal code in thirdType is therefore spoken after "roundabout" and the action;
 		// thirdType 38 ends the sentence with 3rd.
@@ -117,30 +132,15 @@
 		switch (ti.secondType)
 		{
 		case 0:
-			// turnTo only puts "turn" before the six left and right variants; the other actions
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			// turnTo only puts "turn" before these six left and right variants; the other actions
 			// ignore it.
 			if (turnTo) { tmpSoundsToPlay.addElement(new Byte((byte)(45))); } // turn
-			tmpSoundsToPlay.addElement(new Byte((byte)(0))); // left
-			break;
-		case 1:
-			if (turnTo) { tmpSoundsToPlay.addElement(new Byte((byte)(45))); } // turn
-			tmpSoundsToPlay.addElement(new Byte((byte)(41))); // left slightly
-			break;
-		case 2:
-			if (turnTo) { tmpSoundsToPlay.addElement(new Byte((byte)(45))); } // turn
-			tmpSoundsToPlay.addElement(new Byte((byte)(42))); // left tightly
-			break;
-		case 3:
-			if (turnTo) { tmpSoundsToPlay.addElement(new Byte((byte)(45))); } // turn
-			tmpSoundsToPlay.addElement(new Byte((byte)(1))); // right
-			break;
-		case 4:
-			if (turnTo) { tmpSoundsToPlay.addElement(new Byte((byte)(45))); } // turn
-			tmpSoundsToPlay.addElement(new Byte((byte)(43))); // right slightly
-			break;
-		case 5:
-			if (turnTo) { tmpSoundsToPlay.addElement(new Byte((byte)(45))); } // turn
-			tmpSoundsToPlay.addElement(new Byte((byte)(44))); // right tightly
+			tmpSoundsToPlay.addElement(new Byte(directionSounds[ti.secondType]));
 			break;
 		case 6:
 			tmpSoundsToPlay.addElement(new Byte((byte)(46))); // if possible
@@ -205,43 +205,12 @@
 			// ordinals followed by "sliproad".
 			if (isNumeralSound(ti.thirdType)) {
 				addNumeralSound(tmpSoundsToPlay, ti.thirdType);
-			} else {
-				switch (ti.thirdType) {
-				case 6:
-					// "back" is not added when secondType is 21, which announces the destination.
-					if (ti.secondType != 21) {
-						tmpSoundsToPlay.addElement(new Byte((byte)(3))); // back
-					}
-					break;
-				case 12:
-					tmpSoundsToPlay.addElement(new Byte((byte)(17))); // 1st
-					tmpSoundsToPlay.addElement(new Byte((byte)(15))); // sliproad
-					break;
-				case 13:
-					tmpSoundsToPlay.addElement(new Byte((byte)(18))); // 2nd
-					tmpSoundsToPlay.addElement(new Byte((byte)(15))); // sliproad
-					break;
-				case 14:
-					tmpSoundsToPlay.addElement(new Byte((byte)(19))); // 3rd
-					tmpSoundsToPlay.addElement(new Byte((byte)(15))); // sliproad
-					break;
-				case 15:
-					tmpSoundsToPlay.addElement(new Byte((byte)(20))); // 4th
-					tmpSoundsToPlay.addElement(new Byte((byte)(15))); // sliproad
-					break;
-				case 16:
-					tmpSoundsToPlay.addElement(new Byte((byte)(21))); // 5th
-					tmpSoundsToPlay.addElement(new Byte((byte)(15))); // sliproad
-					break;
-				case 17:
-					tmpSoundsToPlay.addElement(new Byte((byte)(22))); // 6th
-					tmpSoundsToPlay.addElement(new Byte((byte)(15))); // sliproad
-					break;
-				case 18:
-					tmpSoundsToPlay.addElement(new Byte((byte)(23))); // 7th
-					tmpSoundsToPlay.addElement(new Byte((byte)(15))); // sliproad
-					break;
-				}
+			} else if (ti.thirdType >= firstSliproadCode && ti.thirdType < firstSliproadCode + ordinalCount) {
+				tmpSoundsToPlay.addElement(new Byte((byte)(firstOrdinalSound + ti.thirdType - firstSliproadCode)));
+				tmpSoundsToPlay.addElement(new Byte((byte)(15))); // sliproad
+			} else if (ti.thirdType == 6 && ti.secondType != 21) {
+				// "back" is not added when secondType is 21, which announces the destination.
+				tmpSoundsToPlay.addElement(new Byte((byte)(3))); // back
 			}
 		}
 	}
@@ -251,35 +220,13 @@
 	 * isNumeralSound first.
 	 */
 	private void addNumeralSound(Vector tmpSoundsToPlay, byte numeral) {
-		switch (numeral) {
-		case 36:
-			tmpSoundsToPlay.addElement(new Byte((byte)(17))); // 1st
-			break;
-		case 37:
-			tmpSoundsToPlay.addElement(new Byte((byte)(18))); // 2nd
-			break;
-		case 38:
-			tmpSoundsToPlay.addElement(new Byte((byte)(19))); // 3rd
-			break;
-		case 39:
-			tmpSoundsToPlay.addElement(new Byte((byte)(20))); // 4th
-			break;
-		case 40:
-			tmpSoundsToPlay.addElement(new Byte((byte)(21))); // 5th
-			break;
-		case 41:
-			tmpSoundsToPlay.addElement(new Byte((byte)(22))); // 6th
-			break;
-		case 42:
-			tmpSoundsToPlay.addElement(new Byte((byte)(23))); // 7th
-			break;
-		default:
-			break;
+		if (isNumeralSound(numeral)) {
+			tmpSoundsToPlay.addElement(new Byte((byte)(firstOrdinalSound + numeral - firstNumeralCode)));
 		}
 	}
 
 	private boolean isNumeralSound(byte tmpType) {
-		return (tmpType >= 36 && tmpType <= 42);
+		return (tmpType >= firstNumeralCode && tmpType < firstNumeralCode + ordinalCount);
 	}
 
 	public int getCount() {
